The pre-registration list loads exactly once, when the screen opens. If the server is unreachable, answers with a code other than "200", or has nothing yet, the user is stuck. They get either a blank list or the empty-state view, and the only way out is to leave the screen and come back. The empty-state view should always appear when there is nothing to show, and tapping it should fetch the list again. Once rows arrive, the list should come back. Repeated taps while a request is running must not send duplicate requests.

Today the screen loads once. `initPreApplyDatas` is called a single time from `onCreateView`, right after the adapter is attached. The method clears `datas`, shows the spinner and posts the stored token. When the reply carries code "200", the rows under `data` are appended and the adapter is refreshed. If that array is empty, `re_nodata` is made visible and `mRvMyPreApply` is hidden. Nothing in the fragment ever reverses that swap, and nothing ever calls the load method again.

That leaves three dead ends. After a failed request the user sees a toast reading "服务器出错" over an empty list, with no retry. A code other than "200", or a JSONException, is quieter still: the method's own comment says the list stays empty without a toast. The screen then looks blank, with neither rows nor the empty-state view. If the server simply has no pre-registrations yet, the empty-state view appears, but there is no way to check again later without leaving. The fix is to make one place on screen both the "nothing here" signal and the "try again" action.

The empty-state view is the natural target. It is already looked up as `re_nodata` and already shown in one of these cases. It takes the space the list would occupy, so it is easy to hit. A button in the top bar is the other option the code suggests, since `mTopBar.addLeftView` is used for the back arrow. But the left slot is taken, and I would rather not reach for other top-bar methods that the fragment does not use yet. The layout probably has no swipe-to-refresh container, and wrapping one around the list from code would be far more than this feature needs. So `re_nodata` gets a click listener that calls `initPreApplyDatas()`.

For the tap to always be possible, the empty-state view has to appear in every outcome that leaves nothing to show, not only in the "200 with an empty array" case. I am adding a small `showEmptyState(boolean)` helper that sets both visibilities together, one from the other. The success callback then ends with `showEmptyState(datas.size()<=0)`, which covers an empty array, another code and a JSONException alike. The failure callback calls `showEmptyState(true)` next to the existing toast.

The helper also handles the return trip. After a retry, a reply with rows has to hide `re_nodata` and show `mRvMyPreApply` again, which the current code never does. Setting both visibilities in one place means the swap cannot be half done in either direction.

Reloading exposes a latent problem in `initPreApplyDatas`. It calls `datas.clear()` without telling the adapter. On the first load nothing has been displayed yet, so this is harmless. On a reload the RecyclerView may still be laid out over old rows, and the adapter's list has silently shrunk under it. I am notifying the adapter right after the clear, guarded the same way the callback guards it with `mAdapter!=null`.

In the success path I am moving the existing `notifyDataSetChanged` out of the `if` and past the `catch`, so it runs whatever happens. If a JSONException fires halfway through the loop, the rows added so far are then announced instead of sitting unseen in `datas`. Since `datas` is non-empty in that case, the list is shown rather than the empty state.

Repeated taps need guarding. Each tap would otherwise post another request. Two replies would each append their rows to the same `datas`, so a slow network plus an impatient user would produce duplicated entries. A private `mLoading` flag handles this. It is set when a request starts and checked at the top of `initPreApplyDatas`, which returns early while it is true. It is reset after the spinner is dismissed in both callbacks. This is the fragment's own request lifecycle rather than a generic guard, and the doc comment on `initPreApplyDatas` now says that a call made during a running request is ignored.

Resetting the flag has to happen on every path out of a request, or one odd reply would disable retries for the rest of the fragment's life. Both callbacks start with `if (getActivity() == null) return;`. Those early returns now clear `mLoading` before returning. The fragment instance may come back from the back stack, and its `onCreateView` then calls `initPreApplyDatas` again, which must not find a stale `true`.

Replies that skip both callbacks are a second gap. The handler already routes a JSON-object error body to the string `onFailure`. I am adding the matching overload for a JSON-array error body so it takes the same route. A 2xx reply whose body is a bare array lands in the array flavour of `onSuccess`, which the fragment does not override, so today the spinner probably just stays up. I am overriding it to do what any reply without rows now does: show the empty state, dismiss the spinner and clear the flag. There is no code field to read there, so treating it as "nothing to show" matches how other codes are handled.

Some of this is visible to users. A failed request still shows the same toast, but the empty-state view now appears behind it instead of a blank list. A code other than "200" now shows the empty-state view instead of a bare blank screen, still without a toast. A bare-array reply no longer leaves the spinner on screen. The file header and the method comment described the old outcomes, so both are rewritten to match. The comment inside the success branch, which described the swap, moves to where the swap now happens. The request itself, the token parameter, the URL and the "200" check stay exactly as they are.

Some concrete cases. With a reply of code "200" and `data` as an empty array, both versions show the empty-state view and hide the list. The new version also lets a tap start a fresh request. With a reply of code "500", the present code leaves `re_nodata` untouched and the list visible but empty. The new code shows `re_nodata` and hides the list.

Now suppose that first empty result is followed by a tap, and the next reply is code "200" with two objects under `data`. The new code clears `datas`, notifies the adapter, then appends the two rows and notifies again. `showEmptyState(false)` hides `re_nodata` and shows a two-row list. The present code never reaches this state at all.

A test should pin down several things. A reply without rows, of any kind, leaves `re_nodata` visible and the list gone, and a later reply with rows reverses that. A tap during a running request does not post a second time, so two rapid taps followed by one reply with two rows yield exactly two rows. A failure followed by a successful retry shows the rows and no empty view. A reply arriving after the fragment has left its activity still leaves the next load free to start.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's pre-registrations from the server and shows them as a read-only
  * list. onCreateView builds the top bar, back button, divided list and adapter, then calls
  * initPreApplyDatas. That method posts the stored token and appends the returned rows to the list
- * the adapter was built over. An empty result swaps the list for an empty-state view, and a failed
- * request shows a toast.
+ * the adapter was built over. Whenever no rows could be shown (an empty result, another code, an
+ * unreadable reply or a failed request) the list is swapped for an empty-state view, and a failed
+ * request also shows a toast. Tapping the empty-state view loads the list again.
  */
 package com.dorsator.smartstudents.fragment;
 
@@ -56,6 +57,11 @@
 	private AsyncHttpClient client;
 	private KProgressHUD hud;
 	private RelativeLayout re_nodata;
+	/**
+	 * True while a request for the list is in flight, so another tap on the empty-state view does
+	 * not post the token again and append a second copy of the rows.
+	 */
+	private boolean mLoading = false;
 	
 	@Override
 	protected View onCreateView() {
@@ -66,6 +72,13 @@
 		mTopBar = (CustomTopbar) layout.findViewById(R.id.topbar);
 		mRvMyPreApply = (RecyclerView) layout.findViewById(R.id.rv_my_pre_apply);
 		re_nodata=(RelativeLayout)layout.findViewById(R.id.re_nodata);
+		// The empty-state view doubles as a retry target: tapping it asks the server again.
+		re_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initPreApplyDatas();
+			}
+		});
 		mTopBar.setTitle("我的预报名");
 		// Half-dimmed spinner shown while the request runs.
 		hud = KProgressHUD.create(getContext())
@@ -110,11 +123,19 @@
 	}
 	/**
 	 * Clears the rows, shows the spinner and posts the token. Only a code reading "200" adds rows.
-	 * Any other code, or a JSONException, leaves the list empty without a toast. The spinner is
-	 * dismissed after either outcome.
+	 * Any other code, or a JSONException, leaves the list empty without a toast and shows the
+	 * empty-state view. The spinner is dismissed after either outcome. A call made while an
+	 * earlier request is still running is ignored.
 	 */
 	private void initPreApplyDatas(){
+		if (mLoading) return;
+		mLoading = true;
 		datas.clear();
+		// The list may already hold rows from an earlier load, so the adapter is told about the
+		// clearing before the new reply arrives.
+		if(mAdapter!=null) {
+			mAdapter.notifyDataSetChanged();
+		}
 		hud.show();
 
 		RequestParams params=new RequestParams();
@@ -124,45 +145,80 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				// Skips all view work when the reply arrives after the fragment has left its
 				// activity.
-				if (getActivity() == null) return;
+				if (getActivity() == null) {
+					mLoading = false;
+					return;
+				}
 				try {
 					if(response.getString("code").equals("200")){
-						// Rows sit in an array directly under data. When that array is empty, the
-						// list is hidden and the empty-state view shown in its place.
+						// Rows sit in an array directly under data.
 						JSONArray jsonArray=response.getJSONArray("data");
 						for (int i=0;i<jsonArray.length();i++){
 							datas.add(jsonArray.getJSONObject(i));
 						}
-						if(mAdapter!=null) {
-							mAdapter.notifyDataSetChanged();
-						}
-						if (datas.size()<=0){
-							re_nodata.setVisibility(View.VISIBLE);
-							mRvMyPreApply.setVisibility(View.GONE);
-						}
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Refreshed after the try so rows added before a JSONException are still shown.
+				// With no rows, whatever the reason, the empty-state view takes the place of the
+				// list so it can be tapped for another attempt; rows bring the list back.
+				if(mAdapter!=null) {
+					mAdapter.notifyDataSetChanged();
+				}
+				showEmptyState(datas.size()<=0);
 				super.onSuccess(statusCode, headers, response);
 				hud.dismiss();
+				mLoading = false;
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				// A bare array carries no code, so it is treated like any reply without rows.
+				if (getActivity() == null) {
+					mLoading = false;
+					return;
+				}
+				showEmptyState(true);
+				hud.dismiss();
+				mLoading = false;
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				if (getActivity() == null) return;
+				if (getActivity() == null) {
+					mLoading = false;
+					return;
+				}
 				Toast.makeText(getContext(),"服务器出错",Toast.LENGTH_SHORT).show();
+				// The empty-state view stays behind the toast so the user has something to tap.
+				showEmptyState(true);
 				super.onFailure(statusCode, headers, responseString, throwable);
 				hud.dismiss();
+				mLoading = false;
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				onFailure(statusCode, headers, errorResponse == null ? null : errorResponse.toString(), throwable);
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				onFailure(statusCode, headers, errorResponse == null ? null : errorResponse.toString(), throwable);
+			}
 		});
 
+	}
+
+	/**
+	 * Swaps between the list and the empty-state view. The empty-state view is shown whenever no
+	 * rows could be loaded, so it is always there to be tapped for another attempt.
+	 */
+	private void showEmptyState(boolean empty){
+		re_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mRvMyPreApply.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
